The subscription button decoder quietly accepts a response object that carries the `subscribeButtonRenderer` key more than once. The second copy is decoded with the first handed in as the previous value, and a button is built from whatever comes back. That hides malformed or contradictory input: which renderer a user ends up seeing depends on key order and on how the decoder treats the earlier value. A repeated key should be rejected with a clear message that names the field and the type being decoded. Well-formed input with one key, and input with the key missing, must behave exactly as they do today.

Today `a` reads indices from the composite decoder until it gets -1. Index 0 is `subscribeButtonRenderer`, and every time it appears the code calls `composite.r(desc, 0, SubscribeButtonRendererSerializer.INSTANCE, subscribeButtonRenderer)`, passing the value read so far as the previous value, and then sets `seenMask = 1`. Any other index throws `hf.l` with that index. After the loop the mask and the renderer go to the `SubscriptionButton` constructor. That constructor probably calls `throwMissingFieldException(seenMask, 1, ...)` when bit 0 is clear, so a missing key is already handled.

The gap is the repeated key. Nothing in the loop tells the first occurrence of index 0 from the second. The existing comment says it outright: "A repeated key leaves the mask at 1." For an object with two `subscribeButtonRenderer` entries, A and then B, the first pass stores A. The second pass calls `r` with A as the previous value and stores whatever comes back. The mask stays 1, and a button is built without complaint. Whether that result is B alone or some mix of A and B depends on the decoder, not on this class. That is the kind of silent ambiguity I want to remove.

The mask already records what has been read, so I use it. Before decoding index 0, I check `(seenMask & 1) != 0` and throw if the bit is already set. I also change `seenMask = 1` to `seenMask |= 1`. The value is the same for this one-field class, but it now reads as the bitmask the comment above the declaration says it is.

For the exception I choose `IllegalArgumentException` from the standard library. I can't raise `hf.l` because it takes only an index and reports an unknown field, which would misdescribe a known field seen twice. I also can't reach the serialization library's own exception type by a name this class already uses. That library's exception probably extends `IllegalArgumentException` anyway, so code around decoding that catches the wider type still catches this. The message should name the field and the serial name of the type. Both strings already appear as literals in the static block, so I lift them into two private constants, `SERIAL_NAME` and `RENDERER_FIELD`. The static block then uses the constants, which keeps the descriptor's names and the error text from drifting apart. The descriptor's strings stay character for character the same, so nothing that depends on the serial format changes. A small private helper, `duplicateField()`, builds the exception. That keeps the loop readable and gives one place to adjust the wording.

I considered calling `composite.a(desc)` before throwing, to end the structure cleanly. The existing unknown-index path throws without ending the structure, so I do the same to stay consistent. A decode that fails partway is abandoned either way. I also keep passing `subscribeButtonRenderer` as the previous value to `r`. After the new check it is always null at that call, so leaving it avoids touching the call shape.

With the new lines, the two-key input above throws on the second index 0 with the message "Field 'subscribeButtonRenderer' appears more than once in com.yt.innertube.models.SubscriptionButton", and no button is built. An input with exactly one key decodes as before: the mask is 1 and the renderer is passed through. An input with no key leaves the mask at 0 and still reaches the constructor's missing-field path. An index outside -1 and 0 still throws `hf.l`. The encoder `c`, the child list in `b` and the descriptor in `d` are untouched.

The comment inside the index 0 branch describes the old tolerance of repeats and the header comment says nothing about repeats, so both need rewording. Otherwise the branch comment would promise behaviour the loop no longer has.

One caller matters here. `MusicImmersiveHeaderRendererSerializer` decodes this type as element 5 of its own structure. A header whose nested subscription button repeats the key will now fail as a whole rather than yield an arbitrary button. That is the intended outcome. A test should feed a JSON object with the key twice and expect an `IllegalArgumentException` whose message names the field. It should check that a single key still round-trips through `c` and `a`. It should also check that an empty object still fails through the missing-field path and not through the new check.

@@ -1,8 +1,9 @@
 /*
  * Converts the subscription button wrapper, whose one element, subscribeButtonRenderer at index 0,
  * is handed to SubscribeButtonRendererSerializer in both directions. a loops until the decoder
- * reports -1 and builds the button with a mask of 0 or 1. c writes the one element, and b lists
- * that nested serializer.
+ * reports -1 and builds the button with a mask of 0 or 1; a second subscribeButtonRenderer key in
+ * the same object is rejected rather than decoded over the first. c writes the one element, and b
+ * lists that nested serializer.
  */
 package com.yt.innertube.models;
 
@@ -17,11 +18,13 @@
 public final class SubscriptionButtonSerializer implements e0_2 {
     public static final SubscriptionButtonSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final String SERIAL_NAME = "com.yt.innertube.models.SubscriptionButton";
+    private static final String RENDERER_FIELD = "subscribeButtonRenderer";
 
     static {
         INSTANCE = new SubscriptionButtonSerializer();
-        f1_2 builder = new f1_2("com.yt.innertube.models.SubscriptionButton", INSTANCE, 1);
-        builder.l("subscribeButtonRenderer", false);
+        f1_2 builder = new f1_2(SERIAL_NAME, INSTANCE, 1);
+        builder.l(RENDERER_FIELD, false);
         descriptor = builder;
     }
 
@@ -38,10 +41,15 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                // A second occurrence would be decoded on top of the first, so the result would
+                // depend on key order; reject it instead.
+                if ((seenMask & 1) != 0) {
+                    throw duplicateField();
+                }
                 // This element is read with r, and c writes it with q, matching the unwrapped
-                // entry in b. A repeated key leaves the mask at 1.
+                // entry in b.
                 subscribeButtonRenderer = composite.r(desc, 0, SubscribeButtonRendererSerializer.INSTANCE, subscribeButtonRenderer);
-                seenMask = 1;
+                seenMask |= 1;
             } else {
                 // Any index but -1 or 0 ends decoding by throwing hf.l with that index.
                 throw new hf.l(index);
@@ -49,6 +57,12 @@
         }
         composite.a(desc);
         return new SubscriptionButton(seenMask, (SubscriptionButton.SubscribeButtonRenderer) subscribeButtonRenderer);
+    }
+
+    // Builds the error for a subscribeButtonRenderer key that arrives twice within one object.
+    private static IllegalArgumentException duplicateField() {
+        return new IllegalArgumentException(
+                "Field '" + RENDERER_FIELD + "' appears more than once in " + SERIAL_NAME);
     }
 
     @Override
